The widget stand-in in the audio tests does not behave like a device in one case. A partial update for a widget that has never had a full update throws a NullPointerException inside the shadow. The platform simply ignores such an update. A provider that skips its full update therefore gives a confusing crash, not a clear test failure.

The stand-in should ignore such updates the way a device does. It should also count them, so the tests can assert that none happened.

The widget tests also never press the same button twice on one running service. Pressing forward twice should take Genesis 1 to chapter 3 and update the title to match.

The test class installs its own shadow for AppWidgetManager, WidgetService, because Robolectric's ShadowAppWidgetManager replaces a widget's views on every update. WidgetService keeps the last full RemoteViews per widget id in the views map. A full update stores the views and passes them on to the superclass. A partial update looks up the stored views for the id, merges the update into them in place, and routes the merged object back through updateAppWidget, so the shown widget gets the whole picture.

The weak spot is the partial path. It calls views.get(id).mergeRemoteViews(update) with no look at whether the map has an entry. The field's own comment admits the gap: a partial update "needs an earlier full update, since before one the map has no entry". If the provider or BibleService ever sends a partial update first, the shadow throws a NullPointerException from deep inside the update call. The AppWidgetManager documentation says partiallyUpdateAppWidget is ignored for a widget that has not received a full update. So the shadow crashes where a device would do nothing, and the class comment claims to model the device.

Take a partial update for widget id 4711, which was never created. Today views.get(4711) returns null, and the merge call throws NullPointerException. With the new behaviour, the shadow adds one to a per-id counter and returns, leaving the views map and the superclass untouched. A second such update raises the count to 2. I keep the counter rather than dropping silently. A silent drop would hide the very mistake a test should catch: a provider whose first update is partial would then show a stale or empty widget, and nothing would say why.

A boolean flag would be enough for "did anything get dropped". A count costs nothing more, though, and it lets a test check exactly how many partial updates were lost. That matters for the direct test of the shadow, which sends two updates and expects 2. I store it as a Map<Integer, Integer> next to views, update it with merge(id, 1, Integer::sum), and read it through a small public method, droppedPartialUpdates(id), which uses getOrDefault(id, 0). Both methods are synchronized like the existing overrides, since the service may post widget updates from other threads.

The accessor is not annotated with @Implementation. It is not a framework method, only a test-facing query on the shadow. To reach it, the widget tests need the shadow typed as WidgetService rather than ShadowAppWidgetManager. shadowOf(AppWidgetManager.getInstance(app)) returns the installed shadow instance, which is a WidgetService because of the class-level @Config. A cast is therefore safe. The press helper keeps its ShadowAppWidgetManager parameter, and passing a WidgetService to it still compiles because WidgetService is a subclass.

I also considered giving the shadow array overloads, partiallyUpdateAppWidget(int[], ...) and updateAppWidget(int[], ...). Robolectric's base shadow probably already loops those into the per-id methods. If so, they end up in these overrides anyway, and overriding them here would duplicate library behaviour without adding anything.

The existing tests already suggest that BibleAudioWidgetProvider's first update is a full one. createWidget runs the provider's onUpdate, and a partial update there would throw under the present shadow before any test assertion ran. So asserting zero dropped updates right after createWidget is safe. It turns that implicit expectation into an explicit check, which also survives the shadow no longer throwing. Without that check, the softer shadow would weaken the tests rather than sharpen them.

Where it belongs, I add the zero-drop assertion to both existing widget tests. In the forward test it goes after the title check. In the rebuild test it goes after the final press, just before destroy. That test is the one most likely to expose a partial update sent too early, because it runs play, progress updates and pause through the merge path.

A second gap is that no widget test sends two commands of the same kind to one running service. The rebuild test does send play and then pause with start ids 1 and 2, but the forward test stops after one step. Take a run where the forward button is pressed twice on the same controller. The first press, delivered with start id 1, moves Genesis 1 to chapter 2. The second, delivered through withIntent with start id 2, should move chapter 2 to chapter 3, not restart from Genesis 1. The widget title should then read "NTV Kejadian 3". This follows the existing "NTV Kejadian 2" pattern and pins that the service keeps its chapter between commands and that the widget title follows each one. This test uses the press helper, which already does the click, looper idle, AudioWidgetActivity creation and started-service lookup in one step. It also destroys its service at the end, as the other service tests do, apart from the single-forward test.

The shadow itself gets its own test. It sends two partial updates for id 4711 through the real AppWidgetManager.getInstance(app) and expects a count of 2. Then it creates a real widget and expects 0 for that id. Robolectric hands out widget ids starting from a low number, so a created widget is very unlikely to reuse 4711. Even so, the test asserts nothing about the created id beyond its own count. Each RemoteViews is built from the app's package name and R.layout.audio_widget, the same layout the other widget tests use.

Three comments have to change so they stay true. The file header says the shadow keeps full views so partial updates build on them. It should now also say that earlier partial updates are dropped and counted. The WidgetService class comment describes the device behaviour it models and needs the same clause. The comment on the views field must stop claiming that a partial update "needs" an earlier full update, since one without it is now handled.

Nothing else moves. The order of operations in updateAppWidget, the merge-then-update route of a partial update with a base, the ids, the timings and every existing assertion stay as they are. The rebuild test still checks title, play and pause visibility and the progress maximum after reconstructWidgetViewAsIfPhoneWasRotated. That still works because the views map is untouched by dropped updates and keeps the merged object it stored before.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer gets a 60000 ms MediaInfo for each audio source, so idling the main looper
  * past that length completes a chapter. Widget presses start AudioWidgetActivity, whose creation
  * starts the service with the command the test then delivers. The WidgetService shadow keeps the
- * widget's full views so partial updates build on them.
+ * widget's full views so partial updates build on them, and drops, but counts, partial updates
+ * that come before any full one, so tests can assert that none did.
  */
 package com.mitemex.android.in.bibleis;
 
@@ -62,16 +63,20 @@
 
 	/**
 	 * The widget service as a device runs it, which Robolectric's shadow lacks: a partial update
-	 * is merged into the widget's last full views, and the merged views go to the widget.
+	 * is merged into the widget's last full views, and the merged views go to the widget. A
+	 * partial update that comes before any full update is ignored, as on a device.
 	 */
 	@Implements(AppWidgetManager.class)
 	public static class WidgetService extends ShadowAppWidgetManager {
 		/**
-		 * Last full RemoteViews per widget id, which later partial updates are merged into. A
-		 * partial update for an id needs an earlier full update, since before one the map has no
-		 * entry.
+		 * Last full RemoteViews per widget id, which later partial updates are merged into. An id
+		 * has no entry until its first full update; partial updates before then are dropped.
 		 */
 		private final Map<Integer, RemoteViews> views = new HashMap<Integer, RemoteViews>();
+		/**
+		 * Partial updates per widget id that came before any full update and so were dropped.
+		 */
+		private final Map<Integer, Integer> dropped = new HashMap<Integer, Integer>();
 
 		/**
 		 * Stores the views before passing them on, so they become the base that later partial
@@ -85,10 +90,25 @@
 
 		@Implementation
 		protected synchronized void partiallyUpdateAppWidget(int id, RemoteViews update) {
+			RemoteViews base = views.get(id);
+			if (base == null) {
+				// As on a device, a partial update with nothing to merge into changes nothing, but
+				// it is counted so a test can tell that a full update was skipped.
+				dropped.merge(id, 1, Integer::sum);
+				return;
+			}
 			// Merges in place into the stored views, then goes through updateAppWidget so the
 			// shown widget gets the merged whole rather than just the partial update.
-			views.get(id).mergeRemoteViews(update);
-			updateAppWidget(id, views.get(id));
+			base.mergeRemoteViews(update);
+			updateAppWidget(id, base);
+		}
+
+		/**
+		 * Number of partial updates for the widget that were dropped because no full update had
+		 * come before them.
+		 */
+		public synchronized int droppedPartialUpdates(int id) {
+			return dropped.getOrDefault(id, 0);
 		}
 	}
 
@@ -205,7 +225,7 @@
 
 	@Test
 	public void widgetForwardMovesServiceToNextChapter() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		WidgetService widgets = (WidgetService) shadowOf(AppWidgetManager.getInstance(app));
 		int widgetId = widgets.createWidget(BibleAudioWidgetProvider.class, R.layout.audio_widget);
 
 		// The click launches AudioWidgetActivity; creating that activity starts the service with
@@ -222,6 +242,8 @@
 		TextView title = (TextView) widgets.getViewFor(widgetId).findViewById(R.id.txt_audio_widget_title);
 		// The widget title is updated along with the chapter change.
 		assertEquals("NTV Kejadian 2", title.getText().toString());
+		// Every partial update the chapter change sent had a full update to merge into.
+		assertEquals(0, widgets.droppedPartialUpdates(widgetId));
 	}
 
 	@Test
@@ -229,7 +251,7 @@
 		LB_DBStore.storeAudioFile(app, "INZNTVO2DA", "Gen", 1, "INZNTVO2DA_Gen_1.mp3");
 		String file = BibleIs.GetAppDir() + "Audio/INZNTVO2DA_Gen_1.mp3";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new MediaInfo(60000, 0));
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		WidgetService widgets = (WidgetService) shadowOf(AppWidgetManager.getInstance(app));
 		int widgetId = widgets.createWidget(BibleAudioWidgetProvider.class, R.layout.audio_widget);
 
 		ServiceController<BibleService> service = Robolectric.buildService(BibleService.class, press(widgets, widgetId, R.id.btn_audio_widget_play)).create()
@@ -255,7 +277,45 @@
 		// After the rebuild, the play button must still send a command with play_button_pressed
 		// set.
 		assertTrue(press(widgets, widgetId, R.id.btn_audio_widget_play).getBooleanExtra("play_button_pressed", false));
+		// Play, progress and pause updates all merged into an earlier full update.
+		assertEquals(0, widgets.droppedPartialUpdates(widgetId));
 		service.destroy();
+	}
+
+	@Test
+	public void widgetForwardTwiceMovesOneServiceTwoChapters() {
+		WidgetService widgets = (WidgetService) shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = widgets.createWidget(BibleAudioWidgetProvider.class, R.layout.audio_widget);
+
+		ServiceController<BibleService> service = Robolectric.buildService(BibleService.class, press(widgets, widgetId, R.id.btn_audio_widget_forward)).create()
+				.startCommand(0, 1);
+		assertEquals(2, service.get().getChapterNumber());
+		// The second press reaches the same service instance, with start id 2, and moves it on
+		// from chapter 2 rather than from the Genesis 1 it started at.
+		service.withIntent(press(widgets, widgetId, R.id.btn_audio_widget_forward)).startCommand(0, 2);
+		assertEquals(3, service.get().getChapterNumber());
+		TextView title = (TextView) widgets.getViewFor(widgetId).findViewById(R.id.txt_audio_widget_title);
+		// The widget title follows each chapter change, not just the first.
+		assertEquals("NTV Kejadian 3", title.getText().toString());
+		assertEquals(0, widgets.droppedPartialUpdates(widgetId));
+		service.destroy();
+	}
+
+	@Test
+	public void partialUpdateBeforeAnyFullUpdateIsDroppedAndCounted() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		WidgetService widgets = (WidgetService) shadowOf(manager);
+		// No widget was created under this id, so no full update stands to merge into; each
+		// partial update is dropped rather than failing.
+		int unknownId = 4711;
+		manager.partiallyUpdateAppWidget(unknownId, new RemoteViews(app.getPackageName(), R.layout.audio_widget));
+		manager.partiallyUpdateAppWidget(unknownId, new RemoteViews(app.getPackageName(), R.layout.audio_widget));
+		assertEquals(2, widgets.droppedPartialUpdates(unknownId));
+
+		int widgetId = widgets.createWidget(BibleAudioWidgetProvider.class, R.layout.audio_widget);
+		// The provider's own first update is a full one, so a created widget starts with nothing
+		// dropped.
+		assertEquals(0, widgets.droppedPartialUpdates(widgetId));
 	}
 
 	/** Clicks a widget button and hands its press on as AudioWidgetActivity does; returns the service command. */
